The map data test can hang rather than fail. The start-up wait, each stage intro and the dialogue replay in the stage walk all loop until the game reaches a state, and nothing ends the loop if it never does. A stage whose intro never finishes, or whose script keeps a dialogue open, stalls the whole suite with no hint of which stage is at fault. These waits should give up after a bounded number of frames or dialogue steps. The failure should name the stage and what it was waiting on. The bound should be settable with the system property mapdata.budget.

The test drives the real MIDlet and has three places where it waits for the game to move on. In `start()` a do-while runs one frame at a time until `GameCanvasBase.gameState` leaves 0, which is while start-up reads the texts. In `build` a while loop runs frames as long as `gameState` is 10, which is the stage intro that loads the level. In the stage walk of `everyStageBuildsAndItsScriptBringsInEveryQueuedGroup`, a loop runs while the private `lastHandle` is not -1. Each pass calls `popNode` and then `runAction` with `screen.nextEntry`, replaying the dialogue the script opened.

None of these loops has an exit other than the condition it watches. If a stage's intro never leaves state 10, `build` spins forever. The same happens if an action entry's `nextEntry` leads back to a node that keeps `lastHandle` set. For the suite, that means a run that never ends rather than a red test. The `at` string is built for exactly this kind of report, but the hanging loops never reach it. The outer loop over queued groups is already safe: its assertion demands that the queued count drop or the stage end on every pass, so it cannot go on forever without failing.

I want one bound for the frame waits and one for the dialogue replay. The bound comes from a constant, `BUDGET`, read with `Integer.getInteger("mapdata.budget", 5000)`. A slow harness or a deliberately long intro can then be given more room without touching the test. Five thousand frames is far more than the intro or start-up should take. Five thousand dialogue entries is far more than any script's conversation, so the default cannot fail a healthy stage. It only turns an endless loop into a failure.

For the frame waits I add a small helper, `framesWhile(String what, int limit, Condition c)`. It runs a frame while the condition holds and calls `fail` once it has run `limit` frames with the condition still true. `Condition` is a tiny interface of my own whose method may throw `Exception`. That matches how the rest of the file lets reflective calls throw, and it avoids wrapping checked exceptions the way a `BooleanSupplier` would force. The message gives the caller's description, the limit, and the current `gameState`, so a stuck intro shows whether the game is still in 10 or has drifted into some other state.

The limit is a parameter rather than always `BUDGET`. That lets a test check the helper with a budget of a few frames instead of thousands. The production callers all pass `BUDGET`.

`start()` keeps its exact sequence. The old do-while always runs one frame and then keeps going while the state is 0. The new form runs `PhoneHarness.frames(1)` once and then calls `framesWhile("start-up", BUDGET, ...)` on the same condition. The comment about start-up reading the texts stays on that line. `build` replaces its loop with `framesWhile("stage " + s + " intro", BUDGET, () -> GameCanvasBase.gameState == 10)`. The lambda reads the static field afresh each time, so it sees each frame's state just as the loop did, and `s` is a parameter that is never reassigned, so it can be captured.

The dialogue replay moves into `readDialogue(String at)`. It performs the same `popNode` / `runAction(screen.nextEntry)` pair while `lastHandle` is not -1, now with a counter. Past `BUDGET` entries it fails with the stage label and the entry it was about to run, which points straight at the action that loops. The stage walk then calls `readDialogue(at)` where the inline loop stood. The calls, their order and the reflective lookups are unchanged, so a stage that passes today does the same work and passes the same way.

An example shows the difference. Say stage 3's intro never leaves state 10. Today `build(3, 1, 0, 0)` loops in `while (GameCanvasBase.gameState == 10)` forever. With the bound it runs 5000 frames and fails with "stage 3 intro still running after 5000 frames (gameState 10)". The loop over the remaining stages stops there, as any assertion failure would stop it. A second example: a script whose entries hand control back to each other. Today that keeps `popNode` and `runAction` going endlessly. Now it fails with the stage label, "dialogue still open after 5000 entries", and the entry number.

I also add a test that pins the helper down, since a bound that silently never fires would bring the hang back. It parks the game, which puts `gameState` at 99, a state no screen handles and so one that stays put. It then calls `framesWhile("parked game", 3, ...)` on the condition that the state is 99. The helper must throw an `AssertionError` whose message starts with "parked game still running". If the call returns, the test fails. With a limit of 3 the helper runs frames at counts 0, 1 and 2 and fails at 3, so the wait costs only three frames.

Among the edge cases, a condition that is false at once never fails, even with a limit of 0, because the check comes before the count. In a build where the intro is already over, the wait returns without running a frame, just as the old while loop did. In `start()` the first frame is still unconditional, so the start-up order does not change. The parked state the new test leaves behind is the same one `park()` leaves in the other tests, which each build or park before relying on the state.

No check is dropped or loosened. Every existing assertion runs as before, and the only new way to fail is a wait that truly does not finish within the budget. Raising `mapdata.budget` gives more room. It does not turn any check off. No new imports are needed, because `fail` already comes in through the static import of `Assert`, and `Integer.getInteger` is part of the standard library.

@@ -16,13 +16,14 @@
 /** Builds every stage of the real /res/176x208.jMef through the game's own code in the real MIDlet. */
 public class MapDataTest {
     static GameScreen screen;
+    // frames or dialogue entries a wait may take before the test calls it stuck; -Dmapdata.budget=n
+    static final int BUDGET = Integer.getInteger("mapdata.budget", 5000);
 
     @BeforeClass
     public static void start() throws Exception {
         PhoneHarness.start();
-        do {
-            PhoneHarness.frames(1);
-        } while (GameCanvasBase.gameState == 0); // start-up reads the texts
+        PhoneHarness.frames(1);
+        framesWhile("start-up", BUDGET, () -> GameCanvasBase.gameState == 0); // start-up reads the texts
         screen = (GameScreen) PhoneHarness.current();
     }
 
@@ -45,6 +46,31 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // runs frames while the condition holds; fails naming what hung instead of spinning forever
+    static void framesWhile(String what, int limit, Condition c) throws Exception {
+        for (int n = 0; c.holds(); n++) {
+            if (n >= limit) {
+                fail(what + " still running after " + limit + " frames (gameState " + GameCanvasBase.gameState + ")");
+            }
+            PhoneHarness.frames(1);
+        }
+    }
+
+    // pops the script's dialogue nodes and runs the entry each leads to, as the player reading on would
+    static void readDialogue(String at) throws Exception {
+        for (int n = 0; (Integer) field(GameScreen.class, screen, "lastHandle") != -1; n++) {
+            if (n >= BUDGET) {
+                fail(at + " dialogue still open after " + BUDGET + " entries (entry " + screen.nextEntry + ")");
+            }
+            call("popNode");
+            call("runAction", screen.nextEntry);
+        }
     }
 
     // a state no screen handles: the loop leaves the game alone
@@ -59,9 +85,7 @@
         screen.progress = new int[] { s, mode, row, pos };
         screen.keepHero = mode == 0;
         call("startGameScreen");
-        while (GameCanvasBase.gameState == 10) {
-            PhoneHarness.frames(1);
-        }
+        framesWhile("stage " + s + " intro", BUDGET, () -> GameCanvasBase.gameState == 10);
         park();
     }
 
@@ -120,10 +144,7 @@
                         enemies(screen.actors, true);
                         hero[1] = (short) exit;
                         call("runStageScript", hero);
-                        while ((Integer) field(GameScreen.class, screen, "lastHandle") != -1) {
-                            call("popNode");
-                            call("runAction", screen.nextEntry);
-                        }
+                        readDialogue(at);
                         assertTrue(at + " strands a queued group", enemies(screen.inactiveSprites, false) < queued
                                 || GameCanvasBase.gameState != 99 || screen.progress[0] != s);
                     }
@@ -158,6 +179,18 @@
     }
 
     @Test
+    public void aWaitThatNeverEndsFailsInsteadOfHanging() throws Exception {
+        park(); // nothing moves a parked game on
+        try {
+            framesWhile("parked game", 3, () -> GameCanvasBase.gameState == 99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("parked game still running"));
+            return;
+        }
+        fail("the wait on a parked game returned");
+    }
+
+    @Test
     public void everyTextTheCodeReadsExists() {
         String[][] t = GameScreen.texts;
         assertTrue("menu labels up to texts[0][25]", t[0].length > 25);
